When the inbound cleanup filter runs with a file lifetime, it asks every file for its modification time before looking at the name. Files that are not inbound files cost a needless file system query, and one with an unreadable time is reported in the summary trace as ignored by cleanup, though cleanup would never have taken it. The detail trace for a selected file also reads the time again, so it can print a different value from the one that decided. Only files matching by name should be checked for age or reported, and the trace should show the deciding time. Which files are selected, and the counts, must stay the same.

The accept method does three jobs in one run of statements: it judges the age of a file, it judges the name, and it counts the match against the maximum. The age comes first. As soon as the name has been fetched, a non-null fileLifetime leads straight to file.lastModified(), and only after that does the method compare the name length with INBOUND_FILE_NAME_MIN_LENTH and look for the FN{ start.

That order is the cause of the trouble. The name is already in memory, while the modification time has to come from the file system. In a directory that holds other files, each of them pays for a query whose answer cannot matter, because the name check turns the file away whatever its age is. On a remote content directory with many entries that is probably the dearer part of the scan.

The order also makes the summary trace misleading. Take a file called readme.txt whose lastModified comes back as 0, with a lifetime of 3600000 milliseconds. Under the present lines the method writes "The cleanup task has found the lastModified time on readme.txt is invalid (0), ignored." and returns false. An administrator reading that would think an inbound file is stuck, when the name has 10 characters and could never reach the minimum of 78. With the name judged first, the same file is rejected on its length, and neither the query nor the message happens.

The second weakness sits at the other end of the method. When detail tracing is on, the message about a selected file calls file.lastModified() again. Suppose the first reading is 1000000, the lifetime 3600000 and the clock 5000000. The sum is 4600000, which is below the clock, so the file passes. If something touches the file before the trace and the second reading is 4990000, the message prints a cleanup time of 8590000, later than the current time it prints beside it. The trace then argues against the decision it is meant to explain. With one reading kept in a local, it prints 1000000 and 4600000, the figures that decided.

I could simply move the age block below the name checks and leave everything in one method. That would cure the ordering, but the deciding time would still have to be carried past the counting step into the trace, and the method would stay a long chain in which the order of the steps is easy to disturb again. I prefer to let accept state the order outright: name, age, limit, then the accepted count and the trace. Each of the three judgements becomes a private method, and the name method receives only a String, so it has no File to query.

The age method takes the time that accept has read instead of the File, for the same reason. It cannot take a second reading, and accept can hand the identical value to the trace. The local starts at 0 and is only filled when fileLifetime is set. That is safe, because the trace is guarded by the same null test and so never prints the initial 0.

The age boundary needs care, because the test changes from a rejection to a result. Today a file is rejected when lastModified plus fileLifetime is greater than or equal to the current time. The exact opposite is strictly less than, so that is what the age method returns. With 1000000 and 3600000 against a clock of exactly 4600000, the present lines reject the file and the new ones do too; one millisecond later both let it through. A time of 0 or below is still rejected with the same message text, now only for a name that has matched.

The set of selected files does not depend on the order of the name and age tests, since a file must pass both and neither changes the state of the filter. The counting step does change state, so it has to stay after both. totalFiles is still raised only for a file that has passed name and age, and acceptedFiles only for one that is also within the limit. If counting moved ahead of the age check, young files would use up places under the maximum, and that would be a real change in what cleanup picks.

While the name checks move into a method of their own, I also want their layout stated once. The positions 2, 40 and 78 are bare numbers in the two substring calls, and 78 is written again as the minimum length. I derive them from the prefix and the 38-character id length: the object id starts at 2, the temp id at 40, and the minimum length comes out at 78 as before. The substring calls therefore cut the same pieces, and the start test still looks for FN followed by an opening brace, regardless of case.

I keep INBOUND_FILE_NAME_MIN_LENTH with its odd spelling. It is private, so renaming it would hurt nobody, but it would add noise and do nothing for the problem. The whole-name toUpperCase call also stays; the saving that matters here is the file system query, not a short string operation.

There is a small cost in the other direction. An inbound file that is too young now has both of its ids checked through Id.isId before its age is read, where today it is turned away sooner. I expect that check to be a plain parse of a short string, so it should be far cheaper than the query saved on every foreign file, though I have not measured it.

For callers the contract holds. InboundFileLister builds the filter with itself, a lifetime and a maximum, and that is the path that gains from the new order. BaseContentArea builds it with an object id, a temp id and "-" as the suffix, and it still gets the same answer for the same file. The constructors and accept keep their signatures, and all the new methods and constants are private.

What someone reading the logs will notice is narrow: summary messages about invalid times disappear for files that do not match by name, and the detail message reports the time that was used. The wording of both messages stays as it is, so a search on the text still works. The comments on the class and on accept should mention the order, because it is now a deliberate part of how the filter works.

A test can use a File subclass that counts calls to lastModified and returns chosen values. A short foreign name with a lifetime set should give false and no calls at all. A well-formed old file should be accepted after exactly one call, with detail tracing on as well as off. A well-formed file reporting 0 should be rejected and leave totalFiles alone. Finally, a mix of young, old and foreign files with a small maximum should show that only old inbound files count towards the limit.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * File filter for the Inbound Directory
+ * File filter for the Inbound Directory. A file is judged by its name first; only a file that
+ * matches by name is asked for its age and counted against the maximum number of files.
  * 
  */
 public class InboundFileFilter extends ContentTempFileFilter
@@ -16,9 +17,23 @@
     private static Logger logger = Logger.getLogger(InboundFileFilter.class,
         SubSystem.ContentStorage);
     /**
-     * "FN" plus two 38-character braced ids: 2 + 38 + 38 = 78. Any suffix starts at index 78.
-     */
-    private static final int INBOUND_FILE_NAME_MIN_LENTH = 78;
+     * Start of every inbound file name (in either case). The object id and the temp id follow.
+     */
+    private static final String INBOUND_FILE_PREFIX = "FN";
+
+    /** Length of an id within the file name, including the braces */
+    private static final int ID_LENGTH = 38;
+
+    /** Index of the object id within the file name */
+    private static final int OBJ_ID_START = INBOUND_FILE_PREFIX.length();
+
+    /** Index of the temp id within the file name */
+    private static final int TEMP_ID_START = OBJ_ID_START + ID_LENGTH;
+
+    /**
+     * The prefix plus both ids: 2 + 38 + 38 = 78. Any suffix starts at index 78.
+     */
+    private static final int INBOUND_FILE_NAME_MIN_LENTH = TEMP_ID_START + ID_LENGTH;
 
     /**
      * Null accepts any object id.
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Filter if the file name meets our filter specifications.
+     * Filter if the file meets our filter specifications: first its name, then its age, then
+     * the maximum number of files.
      * 
      * @param file the file to evaluate
      * @return true if it's a file of interest
@@ -94,27 +110,50 @@
         // Does it have a file name we might recognize?
         String name = file.getName();
 
+        if (false == isInboundFileName(name)) {
+            return false;
+        }
+
+        // Read the time once, so that the trace below shows the value that decided.
+        long lastModified = 0;
         if (fileLifetime != null) {
-            long lastModified = file.lastModified();
-            // File.lastModified gives 0 on error; such files are skipped rather than treated as
-            // old enough.
-            if (lastModified <= 0) {
-                logger.traceSummary("The cleanup task has found the lastModified time on "
-                    + name + " is invalid (" + lastModified + "), ignored.");
-                return false;
-            }
-            // skip files that are not old enough yet
-            else if (lastModified + fileLifetime >= System.currentTimeMillis()) {
-                return false;
-            }
-        }
-
+            lastModified = file.lastModified();
+            if (false == isOldEnough(name, lastModified)) {
+                return false;
+            }
+        }
+
+        if (false == isWithinFileLimit(name)) {
+            return false;
+        }
+
+        acceptedFiles++;
+
+        if (fileLifetime != null && logger.isDetailTraceEnabled()) {
+            logger.traceDetail("The inbound cleanup filter has selected "
+                + name + " for cleanup. lastModified time is " + lastModified
+                + ", current time is " + System.currentTimeMillis()
+                + ", cleanup time is "
+                + (lastModified + fileLifetime.longValue()));
+        }
+
+        return true;
+    } // end method accept(File)
+
+    /**
+     * Check the file name alone, without going to the file system.
+     * 
+     * @param name the file name to evaluate
+     * @return true if it names an inbound file with the wanted ids and suffix
+     */
+    private boolean isInboundFileName(String name)
+    {
         if (name.length() < INBOUND_FILE_NAME_MIN_LENTH) {
             return false;
         }
 
         // Does it start with the Inbound tmp file identifier
-        if (false == name.toUpperCase().startsWith("FN{")) {
+        if (false == name.toUpperCase().startsWith(INBOUND_FILE_PREFIX + "{")) {
             return false;
         }
 
@@ -127,11 +166,11 @@
         }
 
         // First id in the name: the object id
-        String objIdGuid = name.substring(2, 40);
+        String objIdGuid = name.substring(OBJ_ID_START, TEMP_ID_START);
         // Second id in the name: the temp id
-        String tempIdGuid = name.substring(40, 78);
-
-        // Both ids must parse as Id; substring(2, 40) includes the braces.
+        String tempIdGuid = name.substring(TEMP_ID_START, INBOUND_FILE_NAME_MIN_LENTH);
+
+        // Both ids must parse as Id; the substrings include the braces.
         if (false == Id.isId(objIdGuid)) {
             return false;
         }
@@ -153,6 +192,38 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Check the age of a file. Only called when a file lifetime is set.
+     * 
+     * @param name the file name, for the trace
+     * @param lastModified the last modified time read from the file
+     * @return true if the file has exceeded the file lifetime
+     */
+    private boolean isOldEnough(String name, long lastModified)
+    {
+        // File.lastModified gives 0 on error; such files are skipped rather than treated as
+        // old enough.
+        if (lastModified <= 0) {
+            logger.traceSummary("The cleanup task has found the lastModified time on "
+                + name + " is invalid (" + lastModified + "), ignored.");
+            return false;
+        }
+
+        // skip files that are not old enough yet
+        return lastModified + fileLifetime < System.currentTimeMillis();
+    }
+
+    /**
+     * Count a file that matches by name and age, and check it against the maximum.
+     * 
+     * @param name the name of the matching file
+     * @return true if the file is within the maximum number of files
+     */
+    private boolean isWithinFileLimit(String name)
+    {
         // Counts matching files, including those over the limit.
         totalFiles++;
 
@@ -166,17 +237,6 @@
             return false;
         }
 
-        acceptedFiles++;
-
-        if (fileLifetime != null && logger.isDetailTraceEnabled()) {
-            long lastModified = file.lastModified();
-            logger.traceDetail("The inbound cleanup filter has selected "
-                + name + " for cleanup. lastModified time is " + lastModified
-                + ", current time is " + System.currentTimeMillis()
-                + ", cleanup time is "
-                + (lastModified + fileLifetime.longValue()));
-        }
-
         return true;
-    } // end method accept(File)
+    }
 }
